The daily once-card counters are keyed by a date string that is built only once, when the application class loads. If the process stays alive past midnight, which is common on phones, the app keeps reading and writing the previous day's counters. Today's counter is never seeded with 1, and yesterday's entry is never cleared. A user who used a card late one evening can find none left the next morning until the app is killed and restarted. The counters should follow the calendar day for the whole life of the process, not only at launch.

Today the four public static keys, `onceCardNormalKey`, `preCardNormalKey`, `onceCardSwimKey` and `preCardSwimKey`, get their values in static initialisers. Each is the formatted date of `System.currentTimeMillis()`, or of 24 hours earlier, with "normal" or "swim" appended. `onCreate` then reads each of today's keys. If it finds -1, it stores 1 and removes the matching pre key. Nothing ever recomputes the keys after that. The field comment already says so: a process still alive past midnight keeps the previous day's keys.

This matters because the payment screen reads through `getCanUserCardNormal` / `getCanUserCarSwim` and then writes the new count back with `PreferenceUtil.saveInt` on `MyApplication.onceCardSwimKey` or `MyApplication.onceCardNormalKey`. It uses the static fields directly. So the stale key is used for both the read and the write.

Take a process started on day D in which the user spends the normal card, leaving a stored 0 under the D "normal" key. Shortly after midnight, on day D+1, the payment screen calls `getCanUserCardNormal()`. Today that still looks up the D key and returns 0, so the user has no card left. The D+1 key is never created and the D entry is never removed. With the change, the same call first notices that the key built from the current date differs from `onceCardNormalKey`. It moves all four keys to D+1 and finds no entry there, so it stores 1 and removes the D entry. It then returns 1. Any later save by the payment screen goes to the D+1 key, because the static field now holds it.

I want one routine that does what the startup block does now: build the keys for the current day, seed missing counters with 1 and drop yesterday's entries. It should run again whenever the day has changed. I take the two seeding blocks out of `onCreate` and put them in a private static synchronized method. `onCreate` calls it at the same point, after `PreferenceUtil.init`, so startup behaves exactly as before. For comparison it builds the new normal key as the current formatted date plus "normal" and checks it against `onceCardNormalKey`. That way it never needs to know more about what `DateUtils.getTime` returns than the string concatenation already assumes. A static `onceCardsSeeded` flag makes the first call run even though the static initialisers have already given the key its current value.

The code offers other ways to do this, and each falls short. Turning the public fields into methods would break the payment screen, which reads them directly, so the fields stay and are reassigned in place. Scheduling an alarm at midnight would add system wiring for what a cheap string comparison on access already does. Running the check only in `onCreate` is exactly what fails now.

The check runs in three places. The first is startup. The second is both getters, because the payment screen reads through a getter just before it saves on the static key, so the key is current before the write. The third is `onActivityResumed`, so that any other screen that reads the public fields gets today's keys once it is in front. When the day has not changed, the check is one date format and one string comparison. The preference store is touched only at startup and on a real change of day, which keeps the resume callback light. The method is synchronized so that a getter called off the main thread cannot race the resume callback into seeding twice.

There are a few edge cases. When nothing has changed, the getters still return -1 if today's entry is missing, so their documented contract stays true. A counter the user has already used today is not reset by later checks, because the method returns early while the key is unchanged. If the device clock is set backwards across a day, the keys simply move to the earlier date, and its pre key is the day before that. A later-dated entry may then linger, which is no worse than what a restart does today. If the process spans several days, only the entry for the day just before today is removed, the same rule a launch follows now.

I also have to correct the comments this makes false. The field comment that says the keys are built once and go stale must now say they are rebuilt on a change of day. The `ActivitStats` comment says only the resumed callback does work and that it hands over the activity. It should now also mention the key refresh.

A test should pin down that a fresh start still gives `getCanUserCardNormal()` a result of 1, as the existing assertion expects. After a decremented value is saved under `MyApplication.onceCardNormalKey`, repeated reads on the same day should return that value and not reseed it. The change of day itself depends on the wall clock, so covering it in a test probably needs the clock to be controllable. That still has to be checked against how the test base starts the application.

@@ -58,9 +58,14 @@
     public static RunningRecordBean.DataBean running;
     public static MyApplication mInstance;
     /**
-     * These keys are built once, when the class loads: the formatted date plus "normal" or "swim".
-     * The pre keys use the time 24 hours earlier. A process still alive past midnight keeps the
-     * previous day's keys.
+     * Set once today's counters have been seeded; the keys are rebuilt whenever the day changes.
+     */
+    private static boolean onceCardsSeeded = false;
+    /**
+     * These keys hold the formatted date plus "normal" or "swim"; the pre keys use the time 24
+     * hours earlier. They are first built when the class loads and are rebuilt at startup, on every
+     * counter read and on every activity resume if the calendar day has changed since, so a
+     * process still alive past midnight moves on to the new day's keys.
      */
     public static String onceCardNormalKey = DateUtils.getTime(System.currentTimeMillis(), DateUtils.DATE_FORMAT_DATE) + "normal";
     public static String preCardNormalKey = DateUtils.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, DateUtils.DATE_FORMAT_DATE) + "normal";
@@ -93,23 +98,7 @@
 
         PreferenceUtil.init(this);
         //初始化sp
-        int normalOnceCardNums = PreferenceUtil.getInt(onceCardNormalKey, -1);
-        // A value of -1 means today has no entry yet. The counter is then seeded with 1 and
-        // yesterday's entry is removed, while an existing count is left as it is. For example, the
-        // first launch of the day finds -1 and stores 1.
-        if (normalOnceCardNums == -1) {//用户今天还没有使用过月卡
-            //使用次数重置成1
-            PreferenceUtil.saveInt(onceCardNormalKey, 1);
-            //删除前一天的记录
-            PreferenceUtil.remove(MyApplication.preCardNormalKey);
-        }
-
-        // The swim counter follows the same rule, under its own keys.
-        int swimNums = PreferenceUtil.getInt(onceCardSwimKey, -1);
-        if (swimNums == -1) {
-            PreferenceUtil.saveInt(onceCardSwimKey, 1);
-            PreferenceUtil.remove(MyApplication.preCardSwimKey);
-        }
+        refreshOnceCardKeys();
 
 
         //=============================环信状态监听====================================
@@ -156,9 +145,11 @@
     }
 
     /**
-     * Returns today's stored count for normal once cards, or -1 if today's key has no entry.
+     * Returns today's stored count for normal once cards, or -1 if today's key has no entry. The
+     * keys are first moved to the current day if it has changed.
      */
     public int getCanUserCardNormal() {
+        refreshOnceCardKeys();
         return PreferenceUtil.getInt(onceCardNormalKey, -1);
     }
 
@@ -167,7 +158,42 @@
      * 获取usercan使用次数
      */
     public int getCanUserCarSwim() {
+        refreshOnceCardKeys();
         return PreferenceUtil.getInt(onceCardSwimKey, -1);
+    }
+
+    /**
+     * Moves the once card keys to the current day when it differs from the day they were built
+     * for. A value of -1 means the new day has no entry yet. The counter is then seeded with 1 and
+     * yesterday's entry is removed, while an existing count is left as it is. For example, the
+     * first check of the day finds -1 and stores 1.
+     */
+    private static synchronized void refreshOnceCardKeys() {
+        long now = System.currentTimeMillis();
+        String normalKey = DateUtils.getTime(now, DateUtils.DATE_FORMAT_DATE) + "normal";
+        if (onceCardsSeeded && normalKey.equals(onceCardNormalKey)) {
+            return;
+        }
+        onceCardNormalKey = normalKey;
+        preCardNormalKey = DateUtils.getTime(now - 24 * 60 * 60 * 1000, DateUtils.DATE_FORMAT_DATE) + "normal";
+        onceCardSwimKey = DateUtils.getTime(now, DateUtils.DATE_FORMAT_DATE) + "swim";
+        preCardSwimKey = DateUtils.getTime(now - 24 * 60 * 60 * 1000, DateUtils.DATE_FORMAT_DATE) + "swim";
+
+        int normalOnceCardNums = PreferenceUtil.getInt(onceCardNormalKey, -1);
+        if (normalOnceCardNums == -1) {//用户今天还没有使用过月卡
+            //使用次数重置成1
+            PreferenceUtil.saveInt(onceCardNormalKey, 1);
+            //删除前一天的记录
+            PreferenceUtil.remove(MyApplication.preCardNormalKey);
+        }
+
+        // The swim counter follows the same rule, under its own keys.
+        int swimNums = PreferenceUtil.getInt(onceCardSwimKey, -1);
+        if (swimNums == -1) {
+            PreferenceUtil.saveInt(onceCardSwimKey, 1);
+            PreferenceUtil.remove(MyApplication.preCardSwimKey);
+        }
+        onceCardsSeeded = true;
     }
 
     /**
@@ -229,7 +255,8 @@
 
     /**
      * Only the resumed callback does any work. It hands AppManager the activity now in front, so
-     * AppManager's value tracks whichever activity resumed last.
+     * AppManager's value tracks whichever activity resumed last, and moves the once card keys to
+     * the current day if it has changed.
      */
     private void ActivitStats() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -247,6 +274,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 AppManager.getInstance().setCurrentActivity(activity);
+                refreshOnceCardKeys();
             }
 
             @Override
